Daily play time is counted against the wrong day whenever a session crosses midnight. Foreground time is only written when the main screen is paused, and it is added to whatever counter is stored, even when that counter belongs to yesterday. The next start sees the stale date and zeroes everything, so minutes played after midnight are lost. A long session is also not recorded at all until the screen leaves the foreground, so a process that dies first loses the whole session. Play time should land on the calendar day it was played, and it should be saved regularly while the screen stays open.

Today the counter in game_time_limit_pref has two writers that do not agree. onCreate owns the day logic. It reads last_play_date and compares it with LocalDate.now().toString(). If the two differ, it writes daily_play_time as 0 and stamps today's date. onPause knows nothing about days. It reads daily_play_time, adds SystemClock.elapsedRealtime() - resumedAt, and writes the sum back. It never looks at last_play_date and never updates it.

Because of that split, a session that runs past midnight is charged in full to the day stored in the file, which is usually yesterday. Say the stored date is yesterday with one hour on the counter, and the user plays from 23:00 until pausing at 01:00. The counter becomes three hours, still dated yesterday. The next onCreate sees a date that is not today and resets the counter to 0. The hour played after midnight, which belongs to today, is gone. A pause at 00:30 against a counter of five hours ends the same way. The counter reaches six and a half hours under yesterday's date, and the next start wipes the 30 minutes that were really today's.

The second gap is durability. Nothing reaches the preferences until onPause. A session of several hours lives only in resumedAt. If the process is killed without a pause, for example by a crash, the whole stretch is never counted.

The fix I want has three parts. First, one helper owns the "is the stored day still today" rule, and onCreate and the pause path both use it. Second, the pause path credits only the part of a session that falls on the current day. Third, a periodic checkpoint writes the time out while the screen stays in front. All three serve the single goal of attributing foreground time to the right calendar day and keeping that figure current.

For the shared rule I am writing resetPlayTimeIfNewDay(prefs, today). It returns false when last_play_date equals today. Otherwise it zeroes daily_play_time, stamps today and returns true. onCreate keeps its exact behaviour with it. On a new day, or on first run with the empty default, the counter is zeroed, the reset is logged with the same message, and the limit is not checked on that start. On the same day, the limit branch reads daily_play_time from the same prefs object instead of fetching the file a second time. The file name and keys do not change, so saved data stays compatible. The activity's getSharedPreferences and the application context's both resolve to the same named file, so onCreate and the pause path still share one store.

For the split at midnight I considered keeping a wall-clock start time in a field next to resumedAt. The existing code deliberately measures duration with elapsedRealtime, because it ignores wall-clock changes, and I want to keep that property. So the length of a stretch still comes from elapsedRealtime. The wall clock is only used to place the boundary: the start of today in the system zone, taken from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). The portion credited to today is the smaller of the stretch length and the milliseconds since that midnight, and never less than 0. If the clock is moved during a session, the result still stays between 0 and the real stretch length. That needs java.time.ZoneId as a new import. LocalDate.now() uses the same default zone, so the date string and the boundary agree.

Time before midnight is simply not credited. Nothing reads a past day's counter: the limit check in onCreate only applies when the stored date is today. Adding the earlier part to yesterday's counter just before zeroing it would be wasted work. Before adding, the pause path calls the shared reset helper, so a counter left over from yesterday is zeroed and re-dated first.

With the new lines the 23:00 to 01:00 example, paused once at 01:00, goes like this. The stretch is two hours and midnight lies one hour back, so one hour is credited. The stored date is yesterday, so the counter is reset to 0, stamped with today, and becomes one hour. The next onCreate sees today's date and applies the limit check to that one hour instead of discarding it.

For durability I am adding a Handler on the main looper with a runnable that records foreground time and reposts itself every 60000 ms. onResume sets resumedAt as before, removes any pending checkpoint, and schedules a new one. onPause removes the checkpoint and then records the final stretch. onDestroy also removes it, in case the activity is torn down without the usual pause order. Handler and Looper are platform classes from android.os, next to the SystemClock the file already uses.

The checkpoint changes the meaning of resumedAt slightly. Each time recordForegroundTime credits a stretch, it moves resumedAt forward to the moment it measured. A checkpoint followed by onPause then adds each piece of time exactly once instead of counting from the original resume twice. resumedAt keeps its name and type. Probably nothing outside this class reads it, but that still has to be checked before relying on the new meaning.

Checkpoints also make the midnight split finer. A checkpoint at 23:59:30 credits its minute to yesterday's counter. The next one at 00:00:30 sees a 60-second stretch with 30 seconds since midnight, resets the counter for the new day, and adds those 30 seconds. At most one interval's worth of pre-midnight time is ever dropped, and at most one interval is lost if the process dies.

Edge cases: a stretch of zero or negative length only moves resumedAt and writes nothing. The first run, when last_play_date is empty, behaves as before in onCreate. The pause path also treats the empty date as a new day, stamps today and counts from 0, which matches what onCreate would have done. The ban path in onCreate returns before touching the counter, exactly as now. onResume and onPause still run while the ban dialog is up, so that foreground time is counted as it already is today.

I am also correcting comments that would become false. The file header now says that foreground time goes into the counter of the day it was played on, with checkpoints in between. The onPause comment now describes crediting the final stretch rather than adding everything since resume.

A test should pin down several things. With the stored date set to yesterday and a stretch that began an hour before midnight and ends 30 minutes after it, daily_play_time must become exactly the 30 minutes and last_play_date must become today. A same-day stretch must add its full length. Two consecutive records must not double count. onCreate on the same day must still read the accumulated value, and on a new day must still zero it and skip the limit branch.

@@ -4,8 +4,9 @@
  * non-cancelable dialog. Otherwise the daily play-time counter in game_time_limit_pref is either
  * reset on a new day or, past its limit, answered with a reminder dialog, and onCreate returns.
  * Next, the anti-addiction notice from anti_addiction_pref can stop startup at most once per
- * stored day. onResume and onPause feed foreground time into the counter, and onDestroy releases
- * the static WebView and event-bus state.
+ * stored day. onResume and onPause, with a periodic checkpoint in between, feed foreground time
+ * into the counter of the calendar day it was played on, and onDestroy releases the static
+ * WebView and event-bus state.
  */
 package com.obmezo.android;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.obmezo.android.ui.home.HomeFragment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.ConcurrentHashMap;
 
 import callbacks.StartupUpdateCallback;
@@ -52,7 +56,19 @@
     public AntiAddictionManager antiAddictionManager;
     public AppGuardManager gameTimeLimitManager;
     public UpdateManager binding;
+    // Start of the foreground stretch not yet added to the counter. Each record moves it forward.
     public long resumedAt;
+    // How often play time is written out while the screen stays in front, so a process that dies
+    // without onPause loses at most this much.
+    private static final long PLAY_TIME_CHECKPOINT_MS = 60000L;
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            recordForegroundTime();
+            playTimeHandler.postDelayed(this, PLAY_TIME_CHECKPOINT_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,18 +123,12 @@
         }
         Context context = this.gameTimeLimitManager.context;
         SharedPreferences prefs = context.getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE);
-        String lastPlayDate = prefs.getString("last_play_date", "");
-        String currentDateStr = LocalDate.now().toString();
         // A stored date that differs from today's yyyy-MM-dd string, including the empty default
         // on first run, zeroes the counter. The limit is then not checked on this start.
-        if (!currentDateStr.equals(lastPlayDate)) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE).edit();
-            editor.putLong("daily_play_time", 0);
-            editor.putString("last_play_date", LocalDate.now().toString());
-            editor.apply();
+        if (resetPlayTimeIfNewDay(prefs, LocalDate.now().toString())) {
             Log.d("GameTimeLimitManager", "重置每日游戏时长");
         } else if (!this.gameTimeLimitManager.isBanned()) {
-            long dailyPlayTime = context.getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE).getLong("daily_play_time", 0);
+            long dailyPlayTime = prefs.getLong("daily_play_time", 0);
             // 5 hours in milliseconds
             if (dailyPlayTime >= 18000000) {
                 Log.d("MainActivity", "需要显示游戏时长限制提醒");
@@ -180,21 +190,68 @@
     public final void onResume() {
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
+        playTimeHandler.postDelayed(playTimeCheckpoint, PLAY_TIME_CHECKPOINT_MS);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Adds the time this screen was in front to today's play time, which onCreate checks.
+        // Stops the checkpoints and credits the last stretch in front to today's play time,
+        // which onCreate checks.
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
+        recordForegroundTime();
+    }
+
+    // Zeroes the counter and stamps today when the stored day is not today, including the empty
+    // default on first run. Returns true when it reset, so the caller knows the counter is new.
+    private static boolean resetPlayTimeIfNewDay(SharedPreferences prefs, String today) {
+        if (today.equals(prefs.getString("last_play_date", ""))) {
+            return false;
+        }
+        prefs.edit()
+                .putLong("daily_play_time", 0L)
+                .putString("last_play_date", today)
+                .apply();
+        return true;
+    }
+
+    // Adds the foreground time since resumedAt to the counter of the day it was played on. A
+    // stretch that crosses midnight only credits the part after midnight, and a counter left
+    // over from an earlier day is zeroed first, so the next onCreate keeps today's time.
+    private void recordForegroundTime() {
+        // For example, resuming at 1000 ms and recording at 61000 ms is a 60000 ms stretch.
+        // elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        long stretchMillis = now - resumedAt;
+        // The next record counts from here, so a checkpoint and a later onPause add each
+        // stretch once.
+        resumedAt = now;
+        if (stretchMillis <= 0) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        long todayMillis = portionOnDay(today, stretchMillis);
         SharedPreferences prefs = getSharedPreferences("game_time_limit_pref", Context.MODE_PRIVATE);
-        // For example, resuming at 1000 ms and pausing at 61000 ms adds 60000 ms. elapsedRealtime
-        // keeps counting through sleep and is not affected by wall-clock changes.
-        prefs.edit().putLong("daily_play_time", prefs.getLong("daily_play_time", 0) + SystemClock.elapsedRealtime() - resumedAt).apply();
+        if (resetPlayTimeIfNewDay(prefs, today.toString())) {
+            Log.d("GameTimeLimitManager", "跨天，重置每日游戏时长");
+        }
+        prefs.edit().putLong("daily_play_time", prefs.getLong("daily_play_time", 0) + todayMillis).apply();
+    }
+
+    // How much of a stretch of stretchMillis that ends now falls on day. The wall clock only
+    // places the midnight boundary; the length comes from elapsedRealtime, and the result stays
+    // between 0 and stretchMillis even if the clock was changed meanwhile.
+    private static long portionOnDay(LocalDate day, long stretchMillis) {
+        long startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long sinceMidnight = System.currentTimeMillis() - startOfDay;
+        return Math.max(0L, Math.min(stretchMillis, sinceMidnight));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        playTimeHandler.removeCallbacks(playTimeCheckpoint);
         // The WebView is static and outlives this activity. Clearing the reference and
         // urlLoaded marks it as needing setup again.
         WebView inAppBrowserWebView = HomeFragment.webView;
